The MDR cache lets an application add and replace MDRs, but there is no way to take one out again. An obsolete or unwanted MDR stays in the mainline cache for the life of the program, and in the bounded non-mainline cache it keeps taking a slot. The only way to free a slot today is to shrink the limit, which evicts the oldest entries. Applications need to remove a specific MDR id and version from either cache.

Today the cache is two vectors, each with its own counter. `addNonPermanentMDR` and `addPermanentMDR` only ever grow `mdrVector` or `permMDRVector`, or replace an entry. Nothing shrinks them except eviction. In the non-mainline cache that means dropping element 0 when `numOfMDRs` reaches `maxNumMDRs`. The class comment promises administrative control of the cache and lists preloading, adding and replacing, but removal is missing. A caller who knows an MDR is obsolete can only replace it with a newer string. It cannot get rid of it. A mainline entry, which is never evicted, stays forever.

I want a public static synchronized method that takes the id, the version string and a flag choosing the mainline or non-mainline cache, the same way `addMDR` is split by `permanent`. It returns a boolean that says whether anything was removed. I would rather return an error code like the other methods, but `GDSError` has no "not found" code I can count on, and I will not invent one, so a boolean it is. For a version string that is not an integer I follow the String overload of `getMDRString` and return false instead of throwing. The add methods call `Integer.parseInt` unguarded, but a removal that cannot match anything should just report that nothing was removed.

The counters matter more than the vectors. `addNonPermanentMDR` loops up to `numOfMDRs`, and `addPermanentMDR` loops up to `numOfPermMDRs`, rather than up to the vector size. So every removed element must lower the matching counter, or later scans would run past the end of the vector. I scan the chosen vector from the end backwards and remove every match. Going backwards keeps the indices valid as elements disappear. Removing all matches also covers the odd case where the same id and version appear more than once in one cache. The other cache is left alone. The same MDR may be in both caches, and the caller says which one to clear, so getMDR would still find the copy in the other cache.

An example: the limit is 10 and the non-mainline cache holds ten entries. Under the present code, adding an eleventh evicts element 0 whether or not it is still useful. With the new method, removing "CACHEA00000001" version "01" from the non-mainline cache returns true and drops `numOfMDRs` to 9. The next add then fits without evicting anything. Calling the method again with the same arguments returns false and changes nothing. Calling it with version "x1" returns false without throwing.

I log the call with its result the same way the add methods do. I also add a line to the class comment's usage list so removal is documented next to adding and replacing. A test should pin down several things: true on the first removal and false on the second; that getMDR returns null afterwards; that removing from the non-mainline cache leaves a mainline copy reachable; and that after a removal from a full non-mainline cache, adding a new MDR keeps the oldest entry.

@@ -20,6 +20,8 @@
   *         the non-mainline cache (i.e. Not actively maintained and managed) for later reuse.
   *      -- Replace existing MDRs in mainline cache with suspected-to-be obsolete MDRs
   *         with the updated MDRs.
+  *      -- Remove MDRs that are obsolete or no longer needed from either the mainline
+  *         or the non-mainline cache.
   *      -- Change the size of cache dynamically to allow more MDRs to co-exist.
   *  As the access to each MDR will be faster once it is in the cache, the optimal practice is
   *  to put only those frequently used message types (typically a few messages) in the cache and
@@ -228,6 +230,49 @@
       return errCode;
     }
 
+    /**
+     * Removes an MDR from the mainline (permanent true) or non-mainline cache. Every entry with
+     * the given id and version in the chosen cache is dropped and its count reduced to match, so
+     * the freed slot is available to later adds. The other cache is not touched. Returns true if
+     * anything was removed; a version that is not an integer returns false instead of throwing.
+     */
+    public static synchronized boolean removeMDR(String mdrId, String mdrVersion,
+                        boolean permanent)
+    {
+      int mdrVer;
+      try {
+        mdrVer = Integer.parseInt(mdrVersion);
+      }
+      catch (NumberFormatException e) {
+        return false;
+      }
+
+      Vector v = (permanent == true) ? permMDRVector : mdrVector;
+      boolean removed = false;
+      // Scanning from the end keeps the remaining indices valid while elements are removed.
+      for(int index = v.size() - 1; index >= 0; index --)
+      {
+        MDR el = (MDR)v.elementAt(index);
+        if(el.mdrId.equals(mdrId) && el.mdrVer == mdrVer)
+        {
+          v.removeElementAt(index);
+          if(permanent == true)
+            numOfPermMDRs--;
+          else
+            numOfMDRs--;
+          removed = true;
+        }
+      }
+      if(GDSLog.isLogging() == true) {
+        GDSLog.printLogNL((new
+                 StringBuffer("GDSCache::removeMDR(\"")).
+                 append(mdrId).append("\", ").
+                 append("\"").append(mdrVersion).append("\") ").
+                 append("returns: ").append(removed).toString());
+      }
+      return removed;
+    }
+
     /** Looks up an MDR by id and version, permanent cache first. */
       protected static synchronized MDR getMDR(String mdrId, int mdrVersion) {
         MDR mdr = null;
